The home feed's introduction section gives almost nothing to go on when its data is bad. Its string form calls itself by a different class name and leaves out the enabled flag, so log lines point at the wrong entity. Nothing reports an empty or missing entry list, or entries without an image or app link, even though the feed shows only the first entry's picture and tap target. Nothing reports an item type that is silently replaced either. The section should say clearly what it is and what is missing, without changing how it is built or sorted.

This class holds the introduction block of the home feed: an index used for sorting, a title, a summary, an enabled flag and a list of nested Items. Each item carries an image URL, three kinds of link, a title and a summary. The constructor ignores its itemType argument and always passes TYPE_YWARTSINTRODUCE to the base, then copies the order into its own Index and keeps the items list by reference.

The first diagnostic weakness is the toString. It starts with "NewArtisticLives{", which is plainly another entity's name. Anyone who prints this object while chasing a feed problem is sent looking at the wrong class. It also leaves out IsEnable, which is the one field the presenter checks before it builds the section at all. The string opens with the whole items list, so the short scalar fields end up after what may be a long dump of nested entries.

The second weakness matters more. The feed adapter casts the item to this class and reads getItems().get(0).getImgUrl() and getItems().get(0).getAppUrl(). If the list is null or empty, that call fails inside the adapter, well away from where the data arrived. If the first entry has no image or no app link, the feed shows a blank picture or routes nowhere, and nothing says why. The entity is the natural place to say what it is missing, because only it knows which of its fields the section depends on.

The third weakness is quieter. The constructor takes an itemType and throws it away. The presenter passes TYPE_YWARTSINTRODUCE, so that path agrees. But any other caller that passes a different type gets a different view type than it asked for, with no trace of it.

I want the diagnostics to stay inside the language's standard library, so I use java.util.logging with a static Logger named after the class. The file imports nothing platform-specific today. On Android, java.util.logging output reaches the system log, so the warnings are not lost. A static field is not part of the serialized state, and the JSON mapping that fills the Body response probably skips static fields as well, so the stored and wire format stay the same.

For the checks themselves I add two small methods rather than scattering conditions into the constructor. The nested Items class gets describeMissingFields. It names ImgUrl, AppUrl and Title when they are null or blank, which are the fields the feed uses for the picture, the tap target and the caption. A private isBlank helper treats whitespace-only strings as missing, since a URL of spaces is as useless as none. The outer class gets describeProblems. It reports a null list, an empty list, null entries by position, and each entry's missing fields by position. It always returns a list and never null, so a caller can test isEmpty without a guard. I make it final because the constructor calls it, and an overridable method called from a constructor could run against a half-built subclass.

I considered throwing from the constructor when the list is empty, which would surface the problem earliest. But that changes behaviour the presenter relies on. Today it builds the section whenever the source is enabled, and the task is to report, not to reject. I also considered putting the checks in the adapter. They are about this section's own content, though, and the adapter can call describeProblems later if it wants to skip the section instead of crashing.

In the constructor, after the fields are assigned exactly as before, I log a warning when itemType differs from TYPE_YWARTSINTRODUCE, naming both values. I log a second warning, carrying the index and the problem list, when describeProblems finds anything. The super call, the field assignments and their order do not change. Index, Title, Summary and Items still come out the same. I extend the constructor's doc comment so it mentions these warnings and stays accurate.

The toString becomes "NewYwartsIntroduce{" followed by Index, Title and Summary, then IsEnable, then an item count, then the items list. The count is zero for a null list. The list itself still prints as null in that case, so the two cases can be told apart. Nothing parses this string, so changing its text and field order is safe. The nested Items toString already names its own class and every field, so it stays as it is.

Take a presenter call with index 3, title "About", summary "Intro" and an empty list. Today the constructor succeeds silently, and printing the object gives "NewArtisticLives{Items=[], Index=3, Title='About', Summary='Intro'}". With the new lines, the constructor logs "NewYwartsIntroduce index=3 has problems: [Items is empty]". The object prints as "NewYwartsIntroduce{Index=3, Title='About', Summary='Intro', IsEnable=false, ItemCount=0, Items=[]}". Now take one item whose ImgUrl is "  " and whose AppUrl is null. Today nothing is logged. The new warning lists "Items[0] missing [ImgUrl, AppUrl]", plus Title if that is empty as well. Note the IsEnable=false in the first example. The constructor never sets the flag, so a copy the presenter builds prints false even when its source was enabled. That is the truth about the object, and now it is at least visible.

A few edge cases need care. Objects that the JSON mapping creates probably bypass this constructor, so they log nothing until someone calls describeProblems or prints them. That is acceptable, because the presenter's copy goes through the constructor and gets checked. A list holding a null entry must not throw during the check, so those entries are reported by position and skipped. Inside the outer method the field named Items and the nested type named Items share a name. In expression position the field wins, as it already does in the existing getters, so Items.get(i) reads the list.

A test should pin down several cases. describeProblems returns exactly ["Items is null"] for a null list and ["Items is empty"] for an empty one. It returns an empty list when every entry has a non-blank ImgUrl, AppUrl and Title. It reports blank strings and null entries with the right positions. describeMissingFields should return the field names in the order ImgUrl, AppUrl, Title. The toString should start with the correct class name and include IsEnable and ItemCount. The getters must return exactly what the constructor was given, including the same list instance.

@@ -9,13 +9,17 @@
 package com.soltevik.android.api.entity.find.findnew;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 首页 艺玩简介说明
  */
 
 public class NewYwartsIntroduce extends NewMultipleItem implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(NewYwartsIntroduce.class.getName());
 
     private int Index;
     private String Title;
@@ -72,17 +76,21 @@
 
     @Override
     public String toString() {
-        return "NewArtisticLives{" +
-                "Items=" + Items +
-                ", Index=" + Index +
+        return "NewYwartsIntroduce{" +
+                "Index=" + Index +
                 ", Title='" + Title + '\'' +
                 ", Summary='" + Summary + '\'' +
+                ", IsEnable=" + IsEnable +
+                ", ItemCount=" + (Items == null ? 0 : Items.size()) +
+                ", Items=" + Items +
                 '}';
     }
 
     /**
      * The Title and Summary parameters shadow the fields, so the this. prefix is needed for the
-     * assignments; the items list is kept by reference, not copied.
+     * assignments; the items list is kept by reference, not copied. A warning is logged when
+     * itemType is not TYPE_YWARTSINTRODUCE (it is replaced by it) and when describeProblems
+     * finds anything missing; the object is built the same way either way.
      */
     public NewYwartsIntroduce(int itemType, int index_order, String Title, String Summary, List<Items> items) {
         super(NewMultipleItem.TYPE_YWARTSINTRODUCE, index_order);
@@ -90,6 +98,42 @@
         this.Items = items;
         this.Title = Title;
         this.Summary = Summary;
+        if (itemType != NewMultipleItem.TYPE_YWARTSINTRODUCE) {
+            LOG.warning("NewYwartsIntroduce created with itemType=" + itemType
+                    + ", using TYPE_YWARTSINTRODUCE=" + NewMultipleItem.TYPE_YWARTSINTRODUCE + " instead");
+        }
+        List<String> problems = describeProblems();
+        if (!problems.isEmpty()) {
+            LOG.warning("NewYwartsIntroduce index=" + index_order + " has problems: " + problems);
+        }
+    }
+
+    /**
+     * Lists what this section is missing for the home feed, which shows the image and app link of
+     * the first entry. Returns an empty list when nothing is missing; never returns null.
+     */
+    public final List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (Items == null) {
+            problems.add("Items is null");
+            return problems;
+        }
+        if (Items.isEmpty()) {
+            problems.add("Items is empty");
+            return problems;
+        }
+        for (int i = 0; i < Items.size(); i++) {
+            Items item = Items.get(i);
+            if (item == null) {
+                problems.add("Items[" + i + "] is null");
+                continue;
+            }
+            List<String> missing = item.describeMissingFields();
+            if (!missing.isEmpty()) {
+                problems.add("Items[" + i + "] missing " + missing);
+            }
+        }
+        return problems;
     }
 
 
@@ -152,6 +196,28 @@
 
         public void setSummary(String summary) {
             Summary = summary;
+        }
+
+        /**
+         * Names the fields the home feed relies on that are null or blank, in the order ImgUrl,
+         * AppUrl, Title. Returns an empty list when all of them are present.
+         */
+        public List<String> describeMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(ImgUrl)) {
+                missing.add("ImgUrl");
+            }
+            if (isBlank(AppUrl)) {
+                missing.add("AppUrl");
+            }
+            if (isBlank(Title)) {
+                missing.add("Title");
+            }
+            return missing;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         @Override
